Logging in can only be started by tapping the button: pressing the keyboard's Done or Go key on the password field does nothing useful, so the user has to close the keyboard and find the button. Pressing back while "Logging in" shows closes the dialog but leaves the request running. The user can then tap login again and have two requests in flight. Both replies are acted on, so the screen can finish under the user or open the verify screen twice. The keyboard should submit the form like the button, at most one attempt should run at a time, and backing out of the progress dialog should really abandon that attempt.

Today the whole submission flow sits inside the anonymous click listener on login_btn. It reads both fields untrimmed, checks for empties, matches the email against the pattern, checks the password length against 8 and 15, checks isNetworkAvailable, and only then runs new doLogin().execute(email, pass). Every earlier failure shows a toast. Nothing else can reach that code, so the password field's action key has no effect beyond what the platform does by default, which for a single-line field is usually just hiding the keyboard.

The second weakness lives in doLogin.onPreExecute. The ProgressDialog is built with a message and setIndeterminate(false) and is then shown. It never calls setCancelable, and a Dialog is cancelable by default, so the back key dismisses it. On most current themes a touch outside it probably does too. Dismissing the dialog does not touch the AsyncTask. The request keeps going, and when the reply arrives onPostExecute still runs in full. It calls pDialog.dismiss() on a dialog that is already gone, and on status "1" it commits the session keys, calls finish() and maybe starts VerifyActivity, even though the user had backed out and may be typing something else.

Nothing stops a second attempt either. After backing out, a fresh tap passes the same checks and starts another doLogin while the first is still alive. Take a valid email and an 8-character password on an unverified account. The user taps login, presses back, then taps login again. Under the present lines both tasks reach onPostExecute with status "1" and verified "0". Both write token, isLogged and logged_email, both call finish(), and both start VerifyActivity, so two verify screens stack up. Under the new lines the back press cancels the first task and forgets it. Only the second task's onPostExecute runs, and exactly one VerifyActivity opens.

I want one entry point for an attempt, so I move the body of the click handler unchanged into a method, attemptLogin. The button calls it, and so does an editor action listener on pass_field. The checks, their order, the toasts and their texts all stay as they are. That includes the comment about the text not being trimmed and the note that the checks match SignupActivity. The only new steps on the success branch are hiding the soft keyboard before the task starts, so the dialog is not half covered, and keeping the new task in loginTask. That uses InputMethodManager with the password field's window token, and I check the service for null before using it.

The editor listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key on its down event. The layout's imeOptions for pass_field are probably default, which for a single-line last field yields Done. Accepting Go as well costs nothing if the layout is ever changed. Returning true for these consumes the action, so the platform does not also run its default handling. Any other action id returns false and behaves as it does now. The hardware Enter up event also falls through, which is harmless.

To keep to one attempt at a time, the activity holds the running task in a field, loginTask. attemptLogin returns immediately while that field is set. I considered comparing getStatus() with AsyncTask.Status.FINISHED instead. But a cancelled task keeps the RUNNING status until its background call actually returns, and that could take as long as DataFetcher's timeout. During that time the user would be locked out of retrying after a deliberate cancel. A plain reference that I clear myself lets cancel mean "done from the user's point of view" at once.

The field is cleared in two places. The first is the start of onPostExecute, right after the dialog is dismissed. I guard it with a check that the field still points at this task, so a stale task can never clear a newer one. The second is the dialog's cancel listener. Clearing in onPostExecute means every outcome that leaves the form open allows a retry: a status other than "1", a JSONException while reading the reply, and a null reply from DataFetcher. The two success paths call finish(), so the cleared field does not matter there.

For cancelling, the dialog stays cancelable on purpose, because the back key is the natural way out of a slow login. But setCanceledOnTouchOutside(false) stops a stray tap from throwing the attempt away. The OnCancelListener calls cancel(true) on the task and clears loginTask. By AsyncTask's contract, once a task is cancelled its result goes to onCancelled instead of onPostExecute. So the late reply, whatever it says, commits nothing, finishes nothing and starts nothing. The default onCancelled does nothing, which is exactly what I want, so I do not override it. The dialog is already gone by the time the listener runs, so nothing there needs dismissing.

Inside the anonymous listener I call doLogin.this.cancel(true) explicitly rather than a bare cancel(true). The bare call would resolve to the same method, but the qualified form makes clear which object is being cancelled. For the same reason the identity check against loginTask uses doLogin.this.

I do not lock the input fields or the button while the request runs. The progress dialog is modal and already blocks touches on the form. The only way back to the form is cancelling, and that clears loginTask anyway. A separate enabled or disabled state would add a third place to keep in sync and fix nothing.

One edge case needs care. On the platform versions where execute() runs tasks one after another on a shared serial executor, a new attempt started right after a cancel probably waits until the abandoned request's background call returns. Its dialog shows immediately, but the second POST goes out only afterwards. I keep execute() rather than switching to a thread-pool executor. Running two login POSTs in parallel is the very overlap I am removing, and the abandoned call ends no later than DataFetcher's timeout. The interrupt from cancel(true) may also shorten it, depending on how DataFetcher handles interruption, which still has to be checked.

Some comments now say something false and must be mended. The file header describes "the click handler" running the checks. It now has to say that attemptLogin runs them, reached from both the button and the keyboard, and that only one attempt runs and backing out abandons it. The javadoc on pDialog says it closes on every outcome because it is dismissed in onPostExecute. That is still true for every reply, but the dialog now also closes when the user cancels, and then onPostExecute never runs. The doLogin class comment gains a sentence about loginTask holding the task until its reply or its cancellation. The behaviour inside onPostExecute is unchanged: the same branches, preference keys, commit order, activities and toast texts.

Nothing outside the file changes. ChangePassActivity and EditProfileActivity only build an Intent for LoginActivity, and that still works as before. The stored keys and the POST body sent to doLogin are untouched. The new imports are DialogInterface, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

A test should pin four things down. Pressing the password field's Done action with valid input starts exactly one request, the same as a button tap. A second tap while a request is in flight starts nothing. Pressing back on the dialog means a later successful reply writes no token and does not finish the activity, which can be checked with pref.contains("token") the way the blocked path is checked. A tap after that cancel starts a fresh attempt. The existing cases for invalid email, the password length bounds, empty fields and no network should pass unchanged through attemptLogin.

@@ -1,8 +1,10 @@
 /*
  * Checks the typed email and password locally, then posts them off the UI thread through
- * DataFetcher and routes the user by the reply. The click handler runs its checks in a fixed order
- * (empty fields, email pattern, length, network) and only the last branch starts doLogin; each
- * earlier failure shows a toast and leaves the screen open. doLogin reads the preferences in
+ * DataFetcher and routes the user by the reply. attemptLogin, reached from the login button and
+ * from the keyboard's action key on the password field, runs its checks in a fixed order (empty
+ * fields, email pattern, length, network) and only the last branch starts doLogin; each earlier
+ * failure shows a toast and leaves the screen open. Only one attempt runs at a time, and backing
+ * out of its progress dialog abandons it. doLogin reads the preferences in
  * onPreExecute and keeps the email from its background step. On status "1" it either opens
  * BlockedActivity without writing anything, or writes the session keys and finishes, also opening
  * VerifyActivity when the account is unverified.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -20,7 +23,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +57,12 @@
 
     Button login_btn;
 
+    /**
+     * The attempt in flight, or null when none is. attemptLogin does nothing while this is set; it
+     * is cleared when the reply arrives or when the user cancels the progress dialog.
+     */
+    doLogin loginTask;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
@@ -91,31 +103,66 @@
         login_btn.setTypeface(custom_font);
         login_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // The text is not trimmed, so a leading or trailing space stays part of the email
-                // and makes the pattern check below fail.
-                String email = email_field.getText().toString();
-                String pass = pass_field.getText().toString();
-
-                // The same local checks as SignupActivity, in the same order.
-                if (!email.equals("") && !pass.equals("")) {
-
-                    String EMAIL_REGEX = "^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$";
-
-                    if (!email.matches(EMAIL_REGEX))
-                        Toast.makeText(LoginActivity.this, "Invalid email address", Toast.LENGTH_SHORT).show();
-                    else if (pass.length() < 8 || pass.length() > 15)
-                        Toast.makeText(LoginActivity.this, "Password must be 8 - 15 characters", Toast.LENGTH_SHORT).show();
-                    else if (isNetworkAvailable())
-                        new doLogin().execute(email, pass);
-                    else
-                        Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
-
-                } else {
-                    Toast.makeText(LoginActivity.this, "Please enter all fields", Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's action key on the password field submits the form exactly as the
+        // button does.
+        pass_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptLogin();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the local checks and starts doLogin only when all of them pass. Does nothing while an
+     * earlier attempt is still in flight, so a second tap or key press cannot send a second request.
+     */
+    void attemptLogin() {
+        if (loginTask != null)
+            return;
+
+        // The text is not trimmed, so a leading or trailing space stays part of the email
+        // and makes the pattern check below fail.
+        String email = email_field.getText().toString();
+        String pass = pass_field.getText().toString();
+
+        // The same local checks as SignupActivity, in the same order.
+        if (!email.equals("") && !pass.equals("")) {
+
+            String EMAIL_REGEX = "^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$";
+
+            if (!email.matches(EMAIL_REGEX))
+                Toast.makeText(LoginActivity.this, "Invalid email address", Toast.LENGTH_SHORT).show();
+            else if (pass.length() < 8 || pass.length() > 15)
+                Toast.makeText(LoginActivity.this, "Password must be 8 - 15 characters", Toast.LENGTH_SHORT).show();
+            else if (isNetworkAvailable()) {
+                hideKeyboard();
+                loginTask = new doLogin();
+                loginTask.execute(email, pass);
+            } else
+                Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+
+        } else {
+            Toast.makeText(LoginActivity.this, "Please enter all fields", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(pass_field.getWindowToken(), 0);
     }
 
     /**
@@ -130,12 +177,14 @@
 
     /**
      * Posts email and pass. Status "1" carries the token and the account flags; any other status
-     * means the email or password is wrong.
+     * means the email or password is wrong. The task is held in loginTask from its start until its
+     * reply arrives or the user cancels it.
      */
     private class doLogin extends AsyncTask<String, Integer, JSONObject> {
         /**
          * Shown in onPreExecute and dismissed at the start of onPostExecute, before the result is
-         * read, so it closes on every outcome, including a null reply.
+         * read, so it closes on every reply, including a null one. Back cancels it, which cancels
+         * the task too, and then onPostExecute never runs.
          */
         ProgressDialog pDialog;
         /**
@@ -152,6 +201,18 @@
             pDialog.setMessage("Logging in");
             pDialog.setIndeterminate(false);
 
+            // Back abandons the attempt: the task is cancelled, so a reply that still arrives is
+            // ignored, and a new attempt may start at once. A touch outside does not cancel.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    doLogin.this.cancel(true);
+                    if (loginTask == doLogin.this)
+                        loginTask = null;
+                }
+            });
+
             pref = LoginActivity.this.getSharedPreferences("PayhulkPref", Context.MODE_PRIVATE);
 
             pDialog.show();
@@ -178,6 +239,10 @@
             super.onPostExecute(result);
 
             pDialog.dismiss();
+
+            // The attempt is over; every path that leaves the form open allows a retry.
+            if (loginTask == this)
+                loginTask = null;
 
             if (result != null) {
                 try {
